The youth-mode off screen is only told when things go well. A password check that the server refuses, a check that never gets an answer, and a turn-off request that ends without confirmation all leave the view model's observable state exactly as it was. The screen therefore cannot show that a request is running, explain a refusal or invite another try.

Let the screen follow both requests from start to outcome, with failures distinguishable from each other and the server's code and message available on refusal. It must be able to dismiss a finished outcome. The existing success signals must keep working unchanged.

The view model offers the screen two signals, checkPwd and youthModeOff, and both of them only ever carry good news. In onNext, a reply with code 1 sets checkPwd to true, and any other code goes to onError(data.code, data.msg) without touching any LiveData of this class. The onError() override has an empty body. In updataYm, youthModeOff becomes true inside emit, and nothing at all happens if emit is never called.

Take a reply with code 0 and the message "wrong password". At present onNext calls onError(0, "wrong password"), and checkPwd keeps whatever value it had. An observer receives no callback, so from its side a refused password looks the same as a request that is still travelling. The callback's base class probably shows the message somewhere, but the screen has nothing to bind its own input field or button to.

The second request has the same gap. If the flow from updataUserInfo completes without emitting, the coroutine in updataYm simply ends. The same happens when netWorkManger is null, because the safe calls skip the whole statement. In both cases the user has asked for youth mode to be turned off, it has not been confirmed, and no state says so.

The cause is that a Boolean which is only ever set to true cannot describe a process with several endings. I could post false to checkPwd on failure, which is the smallest step the code suggests. However, existing observers may treat any non-null value as a pass, and false would still not separate a refusal from a missing answer. It would also say nothing about a request that is still running.

So I leave the two Booleans alone and put one more LiveData, offProgress, beside them. Its type is a sealed class, OffProgress, with one case for each situation: idle, checking, accepted, rejected, check failed, turning off, turned off and turn-off failed. Each case carries a running flag, so the screen can disable its button from one property without listing the cases. A single value also rules out contradictions that several separate flags would allow, such as loading and failed at once.

PwdRejected holds the code as well as the message. The present test is only data.code != 1, so a refusal may stand for something other than a wrong password, and I do not want to bake a guess into the type. With the example above, offProgress goes from CheckingPwd to PwdRejected with code 0 and "wrong password", and then onError(0, "wrong password") runs as it does today. For a reply with code 1 it goes to PwdAccepted and checkPwd becomes true.

The order inside onNext matters. Setting LiveData.value on the main thread calls active observers synchronously, and an observer of checkPwd may well call updataYm straight away. If PwdAccepted were stored after checkPwd, it could overwrite the TurningOff state that updataYm has just set, and the screen would show an idle form while a request is running. I therefore move offProgress first and fire checkPwd second.

The two onError overloads need similar care. I cannot assume that onError(code, msg) stays away from the no-argument onError(), since the base class may well forward one to the other. If it does, a refusal would immediately turn into CheckFailed and lose its message. Settling on PwdRejected before calling onError(code, msg) solves this, provided that a later report for the same request is ignored.

That condition is what the small settle function provides. CheckingPwd and TurningOff are ordinary classes, so each request creates its own instance, and settle stores an outcome only while offProgress still holds that same instance. This also covers overlapping checks: if a second password is sent before the first reply arrives, the late first reply no longer changes the progress of the second. A plain type check would not tell the two requests apart. I do not refuse the second call, because today it is sent, and that should stay so.

For updataYm, the failure can be recognised only once collect returns. After it, settle moves TurningOff to TurnOffFailed if no emission has changed the state meanwhile. With a flow that completes without emitting, the present code leaves youthModeOff untouched and ends, whereas the new code does the same and also reports TurnOffFailed. A null netWorkManger takes the same path, so the comment on that property has to say so, since updataYm is no longer skipped silently.

An emission sets TurnedOff directly instead of going through settle. Once the flow has emitted, the service's teenager flag is cleared, and that holds even if another request has been started in between. Every emission still counts as success, including a null one, because the present collector ignores the value and I have no ground to read more into it. The flag, youthModeOff and refresh keep their relative order, with TurnedOff stored just before youthModeOff for the same reason as in onNext.

Two limits remain. A flow that neither emits nor completes leaves offProgress at TurningOff, so it still has to be checked that updataUserInfo completes after a network failure. Exceptions keep travelling as they do now: I catch nothing around collect or in onNext, because turning them into a quiet state would change more than the screen's view of the outcome. When the scope is cancelled, collect throws, so the line after it does not report a false failure.

LiveData hands its last value to a new observer, and the instance survives configuration changes, so a dismissed error would come back after rotation. The screen needs a way to drop it, just as closeCheck does for checkPwd. I give this its own function, closeProgress, and keep closeCheck as it is: a caller that runs closeCheck right after updataYm could otherwise wipe a failure that has only just been stored. closeProgress leaves a running request alone, so it cannot hide one. The activity obtains the view model through the provider and only replaces its dialog, which none of this affects.

Tests should pin down the reply with code 0, including that checkPwd gets no value and that a following onError() does not replace PwdRejected. They should also cover a checkPwd observer that calls updataYm immediately, a flow that ends without emitting, a null netWorkManger, and two overlapping checks where the older reply comes last. One more case should call closeProgress during a request and expect the running state to remain. offYouthMode now sets LiveData.value itself, so it must be called on the main thread, which a click handler in the activity probably already guarantees.

@@ -1,6 +1,7 @@
 /*
- * Sends the two password requests for the youth-mode screen and reports their outcomes through
- * checkPwd and youthModeOff. offYouthMode posts a protobuf body through EasyHttp and sets checkPwd
+ * Sends the two password requests for the youth-mode screen and reports success through checkPwd
+ * and youthModeOff. offProgress follows both requests from start to outcome, failures included.
+ * offYouthMode posts a protobuf body through EasyHttp and sets checkPwd
  * to true when the decoded reply has code 1. updataYm collects the NetWorkManger update flow and
  * sets youthModeOff to true on each emission. Both use the same LoadingDialog, which the activity
  * may replace after creation. Creating an instance also launches buryRecord("teenager_off") once.
@@ -36,8 +37,8 @@
 
 class YouthModeOffVM(val app: Application, var dialog: LoadingDialog?, val service: ILoginInfoService) : BaseVM(app) {
     /**
-     * Nullable and mutable. Every use goes through ?., so setting it to null silently skips both
-     * buryRecord and updataYm.
+     * Nullable and mutable. Every use goes through ?., so setting it to null silently skips
+     * buryRecord, while updataYm sends nothing and ends in OffProgress.TurnOffFailed.
      */
     var netWorkManger: NetWorkManger? = NetWorkManger(app)
     private val _checkPwd= MutableLiveData<Boolean>()
@@ -46,12 +47,37 @@
     private val _youthModeOff= MutableLiveData<Boolean>()
     val youthModeOff:LiveData<Boolean>
         get() = _youthModeOff
+    private val _offProgress= MutableLiveData<OffProgress>(OffProgress.Idle)
+    /**
+     * The state of the request sent last. Unlike checkPwd and youthModeOff it also reports that a
+     * request is running and that it failed.
+     */
+    val offProgress:LiveData<OffProgress>
+        get() = _offProgress
     /**
      * Observers skip null, so clearing only stops an already handled value from being acted on
      * again.
      */
     fun closeCheck(){
         _checkPwd.value=null
+    }
+    /**
+     * Drops a finished outcome, so that a new observer does not get it again. A request that is
+     * still running stays in offProgress.
+     */
+    fun closeProgress(){
+        if (_offProgress.value?.running == false) {
+            _offProgress.value = OffProgress.Idle
+        }
+    }
+    /**
+     * Stores the outcome of one request. Does nothing when that request already has an outcome or
+     * a later request has taken its place.
+     */
+    private fun settle(request: OffProgress, outcome: OffProgress) {
+        if (_offProgress.value === request) {
+            _offProgress.value = outcome
+        }
     }
     init {
          // Runs once per instance. The provider keeps the instance across configuration changes,
@@ -61,6 +87,27 @@
          }
 
 
+    }
+    /**
+     * How far turning youth mode off has got. running is true while an answer is still expected.
+     */
+    sealed class OffProgress(val running: Boolean) {
+        /** Nothing has been sent yet, or the last outcome was closed. */
+        object Idle : OffProgress(false)
+        /** The password is being checked. Each request has its own instance. */
+        class CheckingPwd : OffProgress(true)
+        /** The server accepted the password. */
+        object PwdAccepted : OffProgress(false)
+        /** The server answered with a code other than 1. */
+        class PwdRejected(val code: Int, val msg: String?) : OffProgress(false)
+        /** The check ended without an answer from the server. */
+        object CheckFailed : OffProgress(false)
+        /** Youth mode is being turned off. Each request has its own instance. */
+        class TurningOff : OffProgress(true)
+        /** Youth mode is off. */
+        object TurnedOff : OffProgress(false)
+        /** The request ended without confirming that youth mode is off. */
+        object TurnOffFailed : OffProgress(false)
     }
     class Factory(val app: Application,val dialog: LoadingDialog?,val service: ILoginInfoService): ViewModelProvider.Factory{
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -74,6 +121,8 @@
 
     }
     fun offYouthMode(pwd:String) {
+        val checking = OffProgress.CheckingPwd()
+        _offProgress.value = checking
         // The password travels in the shortVideoId field of this message, together with the
         // current time in milliseconds.
         val req = SysShortVideoDelDto.SysShortVideoDelDto01.newBuilder().setTimestamp(System.currentTimeMillis())
@@ -93,16 +142,20 @@
                     val bytes = t.bytes().getResponseScriteData()
                     val data = NoDataRes.NoData01.parseFrom(bytes)
                     // Any code other than 1 goes to the callback's onError with the server
-                    // message. checkPwd then gets no new value.
+                    // message. checkPwd then gets no new value. offProgress is settled first, so
+                    // a call to onError() that follows cannot replace the refusal.
                     if (data.code != 1) {
+                        settle(checking, OffProgress.PwdRejected(data.code, data.msg))
                         onError(data.code, data.msg)
                     } else {
+                        // Goes before checkPwd, whose observer may call updataYm right away.
+                        settle(checking, OffProgress.PwdAccepted)
                         _checkPwd.value=true
                     }
                 }
 
                 override fun onError() {
-
+                    settle(checking, OffProgress.CheckFailed)
                 }
             })
     }
@@ -113,16 +166,22 @@
             .setTeenagersPassword(pwd)
             .build()
         viewModelScope.launch {
+            val turningOff = OffProgress.TurningOff()
+            _offProgress.value = turningOff
             // emit runs in viewModelScope on the main dispatcher and ignores the emitted string,
-            // null included. Each emission clears the service's teenager flag, then fires
-            // youthModeOff, then calls refresh.
+            // null included. Each emission clears the service's teenager flag, then moves
+            // offProgress to TurnedOff, then fires youthModeOff, then calls refresh.
             netWorkManger?.updataUserInfo(req,dialog)?.collect(object : FlowCollector<String?> {
                 override suspend fun emit(value: String?) {
                     service.setIsTeenagers(false)
+                    _offProgress.value = OffProgress.TurnedOff
                     _youthModeOff.value = true
                     service.refresh()
                 }
             })
+            // Still turning off here means that the flow ended without an emission, or that there
+            // was no netWorkManger to send the request.
+            settle(turningOff, OffProgress.TurnOffFailed)
         }
 
     }
